The rules for choosing a stream quality when none is set are written out twice in the player: once when playback is prepared and once in the periodic address check. A change to one copy can easily miss the other, and the same channel would then load at different qualities. Keep these rules in one place, with both paths choosing the same quality as today.

Both `prepare()` and `updateEvent()` carry the same fallback chain. When `quality` is null, each one asks `Database.getQuality` for the channel's `streamId`, or -1 without a channel, and then tries `Database.getDefaultQuality()`. If the channel does not support the result, each takes `lowestQuality` on a mobile network and `highestQuality` otherwise. The only difference is that `prepare()` works on `it` from `event?.let`, while `updateEvent()` repeats `event!!`. A comment in `updateEvent()` says it is the same chain as in `prepare()`, but nothing enforces that.

I move the chain into a private `resolveMissingQuality(event: Event)`, and both methods call it. The comment above `prepare()` already describes this resolution order, so the function goes directly under that comment and `prepare()` gets a short one of its own. I pass the event as a parameter because `prepare()` already holds a non-null one, and the function body then needs no `!!`. Calling `prepare()` from the periodic check would not do, because it also fires `prepareStarted()`. The source building further down probably has duplication too, but it is a separate concern and I leave it alone.

It is tempting to shorten the first two steps to `Database.getQuality(...) ?: Database.getDefaultQuality()`, but that is not equivalent. The existing comment says that each assignment passes through the `quality` setter, which may replace the value. The present code assigns first and then reads `quality` back, so a null from the database can already have become something else, and the default is then never requested. I therefore keep the separate assignments and the re-read between them. The outer null check becomes an early return, so a quality that is already set is still left untouched.

Take an event whose channel has `streamId` 7, with `quality` null. Today both methods call `Database.getQuality(7)`, and if the setter keeps the value and the channel supports it, that value stays. The new function makes the same call and leaves the same value. For an event without a channel, the lookup uses -1. The `supportsQuality` expression is then null, which is not `true`, so null is assigned last, both today and in the new function. One narrow difference exists in `updateEvent()`: today it re-reads `event` at every step, whereas the function keeps the event it was given. This matters only if a listener replaces the event while the quality is being assigned, and finishing the resolution for one event is the more sensible result there.

A test should run both entry points with the same event and a null `quality`, and expect the same final quality. It should cover a stored value, an unsupported default on a mobile network and on another network, and an event without a channel. It should also check that a quality set beforehand causes no database lookup. Since `Database` and `DigiOnline` are reached statically, such a test probably needs static mocking.

@@ -216,22 +216,27 @@
    * or the highest otherwise if the channel doesn't support it. Each assignment passes through the
    * quality setter, which may replace the value again.
    */
+  private fun resolveMissingQuality(event: Event) {
+    if (quality != null) return
+    quality = Database.getQuality(event.channel?.streamId ?: -1)
+    // Read back after the assignment, because the setter may already have replaced a null.
+    if (quality == null) quality = Database.getDefaultQuality()
+    if (event.channel?.supportsQuality(quality) != true) {
+      quality = if (DigiOnline.getInstance()?.isOnMobileNetwork == true)
+        event.channel?.lowestQuality
+      else
+        event.channel?.highestQuality
+    }
+  }
+
+  /**
+   * Resolves a missing quality before the stream address of the event is loaded.
+   */
   override fun prepare() {
     Logger.logMessage("prepare", 2)
     mediaPlayerListener?.prepareStarted()
     event?.let {
-        if (quality == null) {
-            quality = Database.getQuality(it.channel?.streamId ?: -1)
-            if (quality == null) {
-                quality = Database.getDefaultQuality()
-            }
-            if (it.channel?.supportsQuality(quality) != true) {
-                quality = if (DigiOnline.getInstance()?.isOnMobileNetwork == true)
-                    it.channel?.lowestQuality
-                else
-                    it.channel?.highestQuality
-            }
-        }
+        resolveMissingQuality(it)
         // Fired here before the loader starts and again when the loader reports onLoadStarted, so
         // the listener may receive it twice.
         mediaPlayerListener?.urlLoadStarted()
@@ -403,19 +408,7 @@
     // schedules the next run, so only one check is queued at a time.
     if (event != null && isPlaying()) {
       Logger.logMessage("updateEvent", 2)
-      // Same quality fallback chain as prepare().
-      if (quality == null) {
-          quality = Database.getQuality(event!!.channel?.streamId ?: -1)
-          if (quality == null) {
-              quality = Database.getDefaultQuality()
-          }
-          if (event!!.channel?.supportsQuality(quality) != true) {
-              quality = if (DigiOnline.getInstance()?.isOnMobileNetwork == true)
-                  event!!.channel?.lowestQuality
-              else
-                  event!!.channel?.highestQuality
-          }
-      }
+      resolveMissingQuality(event!!)
       mediaPlayerListener?.urlLoadStarted()
       StreamAddressLoader(event!!, quality, object : DataLoaderListener<StreamAddress> {
         override fun onLoadError(error: DataLoaderError) {
